In the sender-list format, a mail row's heading always names at most three senders and folds the rest into a count such as "& 2+". That number is fixed, so a wide list pane cannot name more people and a narrow one cannot name fewer. Let the caller of getDisplayPersonName choose how many senders the heading names, with the trailing count matching that choice. At least one sender must always be named, even if zero or a negative number is asked for. Callers that ask for nothing must get today's text, and the other display formats must not change.

In the SenderList branch, getDisplayPersonName joins names with senders.take(3) and then works out the overflow with senders.size - 3. Both numbers are literals inside the function, and the only thing a caller can pass is meStr. The heading is therefore the same whether the row is drawn in a cramped column or across a wide pane. In the first case three names may well be cut off by the layout, and the count goes with them because it sits at the end. In the second, people who would fit are hidden behind a number.

The two literals depend on each other. If one moved without the other, the text would be wrong: joining four names while still subtracting three would announce one hidden sender too many. Whatever makes the limit adjustable has to feed both expressions from a single value, so I compute shown once at the top of the branch and use it for take and for count.

I add a second parameter, maxSenders, to the existing function, with a default of three. ConversationItemParentView calls item.getDisplayPersonName(ME), and that call keeps compiling and keeps its text. A new constructor property would be the other route, but the number of names that fit is a matter of where the row is drawn and not of the mail itself. It would also oblige the mapper that builds ConversationViewData to know about layout. Letting the view trim the finished string does not work either, since the count is already baked into it. The default lives in a private constant beside the class, so the number has one home and a short explanation.

Take five senders, Ann Lee, Bob Ray, Cara Diaz, Dan Fox and Eve Kim, none of them the user. Today the branch takes three, cuts each to the text before its first space, and gets a count of 2, which gives "Ann, Bob, Cara & 2+". With the parameter left out the result is the same. With a limit of four it becomes "Ann, Bob, Cara, Dan & 1+", and with five or more every name is listed and the count is zero or negative, so no suffix follows. With a limit of one it reads "Ann & 4+".

The low end needs a decision. Passed straight through, a limit of zero would join nothing and leave " & 5+" for those five senders, and a negative one would make take throw an IllegalArgumentException. A width calculation in a view can plausibly arrive at zero, and a list row should not crash or lose its heading for that. I use coerceAtLeast(1), so zero and negative limits behave exactly like one. At the high end nothing special is needed, because take accepts a number larger than the list.

The lone-sender case stays ahead of the limit. When senders has exactly one entry the heading is the full display name, so Ann Lee alone still shows as "Ann Lee" whatever limit is passed. That differs from a limit of one over several senders, where the name is shortened to "Ann" and followed by the count. I think that is right: the short form belongs to a heading that stands for a group. Replacing the user's own entry with meStr is also untouched, though a larger limit can bring that entry into the heading when it sits fourth or later.

Sender and Recipients do not read the new parameter, since neither of them builds a list of names here. The doc comment should say so, otherwise someone could expect a limit on recipients. The comments that speak of the first three senders and of three or fewer become false once the number can vary, so they need rewording, and the description at the top of the file should mention the limit.

A test should fix the five-sender list with no limit, then with four, five, one, zero and a negative number, checking the whole string each time so that names and count are pinned together. It should also cover a single sender with a limit of one, and a list whose fourth sender is the user, with a limit of four. No view passes a limit as part of this work; choosing one per layout is a separate decision.

@@ -2,8 +2,9 @@
  * Holds one immutable mail-list row, which is either a single message or a conversation whose
  * child rows sit in messages, along with its display, selection, AI and scheduling state. The
  * methods work out what the row shows: the heading name and person for the current display format,
- * whether it can be dragged, whether AI data is present, and whether its body still has to be
- * fetched. findItemWithChild looks up an id in this row and its direct children.
+ * with a limit the caller may set on how many senders a heading names, whether it can be dragged,
+ * whether AI data is present, and whether its body still has to be fetched. findItemWithChild looks
+ * up an id in this row and its direct children.
  */
 package so.rework.app.ui.model
 
@@ -26,6 +27,11 @@
 import com.rework.foundation.model.schedulesend.ScheduledEmailStatus
 import so.rework.app.ui.model.store.AiState
 import so.rework.app.ui.screens.mail.list.component.Section
+
+/**
+ * How many senders a SenderList heading names when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_HEADING_SENDERS = 3
 
 @Immutable
 data class ConversationViewData(
@@ -82,21 +88,33 @@
     /**
      * Sender and SenderList require a non-empty senders list, because first() throws on an empty
      * one. Recipients falls back to an empty string when recipientName or its name is null.
+     *
+     * @param meStr the text that stands for the user among several senders
+     * @param maxSenders how many senders a SenderList heading names before the rest are folded into
+     * a count. Anything below one is treated as one. Sender and Recipients ignore it.
      */
-    fun getDisplayPersonName(meStr: String): String {
+    fun getDisplayPersonName(
+        meStr: String,
+        maxSenders: Int = DEFAULT_MAX_HEADING_SENDERS,
+    ): String {
         return when (displayFormat) {
             SenderDisplayFormat.Sender -> senders.first().person.displayName
             SenderDisplayFormat.Recipients -> recipientName?.name
                 ?: ""
             SenderDisplayFormat.SenderList -> {
 
+                // The joined names and the count below must use the same limit. It is never less
+                // than one, so the heading always names somebody.
+                val shown = maxSenders.coerceAtLeast(1)
+
                 // A lone sender shows the full display name, even when that sender is the user.
+                // The limit makes no difference here.
                 val user = if (senders.size == 1) {
                     senders.first().person.displayName
                 } else {
-                    // Only the first three senders are joined. The user's entry becomes meStr, and
-                    // every other entry is cut to the text before its first space.
-                    senders.take(3).joinToString(", ") {
+                    // Only the senders within the limit are joined. The user's entry becomes meStr,
+                    // and every other entry is cut to the text before its first space.
+                    senders.take(shown).joinToString(", ") {
                         val person = it
                         val name = if (person.me) {
                             meStr
@@ -107,9 +125,10 @@
                         name
                     }
                 }
-                // With five senders this gives "A, B, C & 2+". With three or fewer senders the
+                // With five senders this gives "A, B, C & 2+" under the default limit, and
+                // "A, B, C, D & 1+" under a limit of four. When the limit covers every sender the
                 // count is zero or negative, so only the joined names show.
-                val count = senders.size - 3
+                val count = senders.size - shown
                 if (count > 0) "$user & $count+" else user
             }
         }
